The merchant screen redraws completely for every state it receives. When a further page arrives or scrolling stops, the search field, merchant header, chips and sort control are all pushed to the view again with the values they already show. That is wasted work on a long feed, and it can overwrite a query the user is still typing. Only the parts of the screen whose data changed should be updated. After a resume, or after a gesture that can leave a control out of step with the state, the whole screen must still be brought up to date.

`render` takes a `MerchantState` and, whenever a view is present, calls every setter on it. That is the search query, the location, the merchant if there is one, five paging setters, `showPages`, `showChips` and `showSortType`. Nothing in it asks whether any of these values differ from the ones passed the previous time. With a merchant loaded, each render therefore makes eleven view calls, however small the change in the state was.

This matters most on the paths that run often. `onLoadMore` and `onScrollStopped` both dispatch messages, and each message probably ends in a render. Neither action has anything to do with the merchant header or the sort control, yet both are pushed again. `showPages` also receives the complete item list each time, so its cost probably grows with the length of the feed.

The search field is the part where this is more than wasted work. Suppose `activeFilter.searchQuery` is "red" and the user has typed "red sho" when the next page arrives. Today `render` calls `showSearchQuery("red")`, although the query in the state never changed. Whether the typed text survives then depends on the view, and the presenter should not put it at risk.

I want the presenter to remember the last state it pushed and to compare the next one with it. I keep that state in `shownState`, where null means that the next render draws everything. A small inline helper, `drawIfChanged`, picks the same part out of both states and draws only if the two parts differ. In the example above, both states yield "red", so `showSearchQuery` is not called. If the flags, chips, sort and merchant are also unchanged, the new page results in a single `showPages` call instead of eleven calls.

I considered skipping a render only when the whole new state equals the old one. That would not help here, because a new page does change the state, and everything else would still be pushed along with it. Putting the comparison into each setter of the view would work, but it would scatter one rule over many view methods. The presenter already holds both states, so the comparison belongs there.

I compare in groups instead of value by value. The location and the merchant form one group, the five paging flags form another, and the chips go together with the sort type. Within a group, all setters run in the order they have today. If two setters of a group touch the same widget, the later one still wins, exactly as it does now. Splitting the flags up would save a few cheap boolean calls and would give up that guarantee.

The comparison uses ordinary equality. For the list part I build a `Triple` of `items`, `hasSpinner` and `hasRetryButton`. When the list is the same instance, its `equals` returns at once, and otherwise it stops at the first differing element. If `ProductItem` has no value equality, freshly mapped items simply count as changed, which costs a redraw but never hides one. The one assumption that has to be checked is that the pager builds a new list for each page. A list mutated in place would look unchanged, although the reducer style of this class makes that unlikely.

Skipping a setter is safe only while the view really shows what `shownState` says, and some widgets change by themselves. The clearest case is pull to refresh, because the refresh widget probably starts its own spinner before `onSwipeRefresh` is called. Suppose `isRefreshingVisible` is false and the pager does not act on the swipe. The next state then also has false. Today `setRefreshingVisible(false)` is called regardless and stops the spinner, whereas a plain comparison would skip that call and leave it spinning.

For this reason, callbacks of that kind set `shownState` to null before they dispatch, through a helper called `dispatchAndRedraw`. In the swipe case the next render then finds no previous state and calls `setRefreshingVisible(false)`, as it does today. If a render from an earlier message comes first, it performs the full draw itself and stops the spinner just the same.

The same treatment applies to clearing filters, deleting a chip, changing the sort and submitting a search query. The controller passes a tapped suggestion to `onSearchQueryChanged`. If that suggestion equals the active query while the field holds other text, only a full draw puts the field right. I also include `onBackPressed`. It dispatches `NoOpEffect`, and leaving the search field with half-typed text is plausibly a case in which today's full render restores it. Scrolling, loading more, the two retry callbacks, item clicks and the filter button keep a plain dispatch, because I see no control there that alters itself.

The lifecycle needs care as well. The screen may rebuild its widgets while the presenter lives on, and a blank widget must not be taken for an up-to-date one. So `onResume` clears `shownState` before it calls `store.resume()`, in case resuming renders immediately. `onDestroy` clears it after the store is disposed, which also releases the item list. When `render` finds no view, it clears the state too, so that a view which appears later gets everything.

Inside `render`, I store the new state before drawing, not after. A setter can trigger a widget listener, which can call back into the presenter and ask for a full draw by clearing `shownState`. If the assignment came last, it would overwrite that request. I assume that rendering and view callbacks share the main thread, as is usual on Android, so the field needs no synchronisation.

Some behaviour stays exactly as it is. The first render is still a full draw in the same order, because `shownState` starts as null. A null merchant still results in no `showMerchant` call. The sort type is still read through `fetchParams!!` on every render, so missing params fail just as loudly as before. The comments at the top of the file need adjusting, because view callbacks no longer only dispatch messages.

A test should use a mocked `MerchantView` and call `render` directly. Two states that differ only in `items` should give one `showPages` call on the second render and no further call to `showSearchQuery`, `showChips` or `showMerchant`. Rendering the same state twice should draw once, and calling `onResume` in between should draw it in full again. The most valuable case is the swipe: render a state with `isRefreshingVisible` false, call `onSwipeRefresh`, render an equal state, and expect a second `setRefreshingVisible(false)`. Changing a single paging flag should call all five paging setters but not `showPages`.

@@ -4,8 +4,9 @@
  * reducer claims it, then through MerchantReducer with the updated state, and the two resulting
  * commands are batched. Commands go back to the pager if it owns them and otherwise to
  * MerchantEffects. Page fetches call the cloud merchant feed and map the items for display.
- * Country and filter streams feed messages into the program, and view callbacks only dispatch
- * messages.
+ * Country and filter streams feed messages into the program. Rendering pushes only the parts of a
+ * state that differ from what the view already shows. View callbacks dispatch messages, and those
+ * coming from widgets that change by themselves also ask for a full redraw.
  */
 package com.zalvovik.screen.merchant.contract
 
@@ -63,6 +64,7 @@
  *  - Triggers initial load
  *  - Binds user actions (messages)
  *  - Controls filters, sorting, and scroll behavior
+ *  - Updates only the parts of the view whose data changed
  */
 class MerchantPresenter(
     view: MerchantView,
@@ -88,6 +90,13 @@
      */
     private val store: Program<MerchantState> = programBuilder.build(this)
     private val filterKey = MerchantFilterPayloadKey(merchantId)
+
+    /**
+     * The state last pushed to the view, or null when the next render has to draw everything
+     * because the widgets may show something else.
+     */
+    private var shownState: MerchantState? = null
+
     /**
      * Paging starts with BEST_MATCH sorting and the filter currently stored under this merchant's
      * key, so a previously stored filter already applies to the first page.
@@ -112,12 +121,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The widgets may have been rebuilt while the screen was away. This comes before resume in
+        // case resuming renders at once.
+        shownState = null
         store.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         store.dispose()
+        shownState = null
     }
 
     private fun createState(): MerchantState {
@@ -170,33 +183,112 @@
         override fun apply(it: Pair<FilterPayloadEditor, Boolean>) = OnFilterUpdate(it.first.filter)
     }
 
+    /**
+     * Draws the state part by part and skips each part that equals what the view already shows.
+     * Without a view nothing is drawn, and the next view then gets a full draw.
+     */
     override fun render(state: MerchantState) {
-        view()?.apply {
-            // A null search query renders as an empty field, and the location subtitle likewise
-            // falls back to empty when titles() has no second value.
-            showSearchQuery(state.activeFilter.searchQuery ?: "")
-            showLocation(state.titles().first, state.titles().second.orEmpty())
-
-            state.merchant?.let { showMerchant(it) }
-
-            // Every visibility flag comes from the paging sub-state, so loading, error and refresh
-            // UI changes only through the pager's reducer.
+        val target = view()
+        if (target == null) {
+            shownState = null
+            return
+        }
+        val shown = shownState
+        // Stored before drawing, so that a widget callback asking for a full redraw while a part
+        // is being drawn is not overwritten.
+        shownState = state
+        target.drawSearchQuery(state, shown)
+        target.drawMerchantHeader(state, shown)
+        target.drawPagingFlags(state, shown)
+        target.drawPages(state, shown)
+        target.drawFilterBar(state, shown)
+    }
+
+    private fun MerchantView.drawSearchQuery(state: MerchantState, shown: MerchantState?) {
+        // A null search query renders as an empty field.
+        drawIfChanged(state, shown, { it.activeFilter.searchQuery ?: "" }) { query ->
+            showSearchQuery(query)
+        }
+    }
+
+    private fun MerchantView.drawMerchantHeader(state: MerchantState, shown: MerchantState?) {
+        drawIfChanged(state, shown, { it.titles() to it.merchant }) { (titles, merchant) ->
+            // The location subtitle falls back to empty when titles() has no second value.
+            showLocation(titles.first, titles.second.orEmpty())
+            merchant?.let { showMerchant(it) }
+        }
+    }
+
+    /**
+     * Every visibility flag comes from the paging sub-state, so loading, error and refresh UI
+     * changes only through the pager's reducer. One changed flag pushes all of them, in a fixed
+     * order.
+     */
+    private fun MerchantView.drawPagingFlags(state: MerchantState, shown: MerchantState?) {
+        drawIfChanged(
+            state,
+            shown,
+            {
+                listOf(
+                    it.pagingState.isErrorStateVisible,
+                    it.pagingState.isFullscreenSpinnerVisible,
+                    it.pagingState.isRefreshingVisible,
+                    it.pagingState.isListVisible,
+                    it.pagingState.isRefreshingEnabled,
+                )
+            },
+        ) {
             setErrorVisible(state.pagingState.isErrorStateVisible)
             setProgressVisible(state.pagingState.isFullscreenSpinnerVisible)
             setRefreshingVisible(state.pagingState.isRefreshingVisible)
             setListVisible(state.pagingState.isListVisible)
             setRefreshingEnabled(state.pagingState.isRefreshingEnabled)
-            showPages(
-                state.pagingState.items,
-                state.pagingState.hasSpinner,
-                state.pagingState.hasRetryButton,
-            )
-
-            showChips(state.chips)
-            // The sort type is read from the paging fetch params, so the displayed sort is the one
-            // pages are fetched with.
-            showSortType(state.pagingState.fetchParams!!.sortType)
-        }
+        }
+    }
+
+    private fun MerchantView.drawPages(state: MerchantState, shown: MerchantState?) {
+        drawIfChanged(
+            state,
+            shown,
+            { Triple(it.pagingState.items, it.pagingState.hasSpinner, it.pagingState.hasRetryButton) },
+        ) { (items, hasSpinner, hasRetryButton) ->
+            showPages(items, hasSpinner, hasRetryButton)
+        }
+    }
+
+    private fun MerchantView.drawFilterBar(state: MerchantState, shown: MerchantState?) {
+        // The sort type is read from the paging fetch params, so the displayed sort is the one
+        // pages are fetched with.
+        drawIfChanged(
+            state,
+            shown,
+            { it.chips to it.pagingState.fetchParams!!.sortType },
+        ) { (chips, sortType) ->
+            showChips(chips)
+            showSortType(sortType)
+        }
+    }
+
+    /** Calls draw when nothing is shown yet or when the selected part differs from the shown one. */
+    private inline fun <T> drawIfChanged(
+        state: MerchantState,
+        shown: MerchantState?,
+        part: (MerchantState) -> T,
+        draw: (T) -> Unit,
+    ) {
+        val next = part(state)
+        if (shown == null || part(shown) != next) {
+            draw(next)
+        }
+    }
+
+    /**
+     * For gestures after which a widget may already differ from the state, such as the spinner of
+     * a swipe. The next render draws everything, even if the message changes nothing.
+     */
+    private fun dispatchAndRedraw(msg: Message) {
+        shownState = null
+        store.dispatch(msg)
     }
 
     /**
@@ -267,7 +359,7 @@
     }
 
     fun onSwipeRefresh() {
-        store.dispatch(PagingOnSwipeMsg())
+        dispatchAndRedraw(PagingOnSwipeMsg())
     }
 
     // Pagination callbacks
@@ -291,23 +383,23 @@
     }
 
     fun onClearFilters() {
-        store.dispatch(OnClearFilters)
+        dispatchAndRedraw(OnClearFilters)
     }
 
     fun onBackPressed() {
-        store.dispatch(NoOpEffect)
+        dispatchAndRedraw(NoOpEffect)
     }
 
     fun onDeleteChip(chip: ChipsModel) {
-        store.dispatch(OnDeleteChipClick(chip))
+        dispatchAndRedraw(OnDeleteChipClick(chip))
     }
 
     fun onSearchQueryChanged(query: String) {
-        store.dispatch(OnSearchQueryUpdated(query))
+        dispatchAndRedraw(OnSearchQueryUpdated(query))
     }
 
     fun onSortChanged(sortType: SortType) {
-        store.dispatch(OnSortTypeChanged(sortType))
+        dispatchAndRedraw(OnSortTypeChanged(sortType))
     }
 
     fun onScrollStopped(firstVisibleIndex: Int, lastVisibleIndex: Int) {
